The telephone consultation tests that call a lawyer or open a lawyer's card from the matched list each put a single matching lawyer there and tap the first row. A screen that always used the first lawyer, whichever row is tapped, would pass them all. For a paid call that is a costly gap. We want cases with two lawyers matched at once. They should show that the fee, the available call time, the dialled call's record and the card belong to the tapped lawyer, and that a line fault on one lawyer leaves the other reachable. All existing checks stay.

The weakness lies in how these tests reach a lawyer. `callFirst` takes `rows(next.findViewById(R.id.mRv))[0]` and taps its `R.id.call` view, the telephone test with the 0小时25分 check does the same, and the card test taps row 0 itself. The position is fixed at 0, and no assertion says whose row that is.

That would matter less if the list held several lawyers, but the card test creates only 戊律师 for its subclass, and the dialog test creates only 壬律师. With one row, the first lawyer and the tapped lawyer are the same person. A click handler that ignored its position and always used the first item of the adapter would satisfy every one of these checks.

This is a mistake that list screens make easily, for example through a recycled row or a position captured too early. Here it would mean that a user sees one lawyer's fee and is connected to another, so I want the tests to tell the two apart. I do not claim that the screen has this fault today, only that nothing in these tests would notice it.

The first thing to settle is how a test picks a row. I could keep indexes and tap row 1, but then the test would depend on the order in which the server returns lawyers, and these lines say nothing about that order. Looking the row up by the lawyer's name avoids the question, because the name is what a user goes by as well. `lawyerRow` therefore filters the rows with `texts(it).contains(name)`.

I use `single` for that lookup rather than `first`. If the list showed the same lawyer twice, `first` would quietly take one of the two rows, while `single` throws, and it also throws when the lawyer is missing. Either way the failure comes at the lookup, before any dialog is involved.

With two lawyers, `matched` also has to wait for more than it does now. Its present condition is `itemCount > 0`, which could let a test go on while the second lawyer is still absent, if the rows ever arrived separately. I give it a `lawyers` parameter with a default of 1 and wait for `itemCount >= lawyers`. For an integer count, `>= 1` is the same condition as `> 0`, so callers that expect one lawyer wait exactly as before.

The call path splits naturally into two steps. `openCallTime` taps the call view on the named row and waits until `contentRed` is visible, and `callLawyer` adds the confirm and returns the number dialog, as `callFirst` does now. The recharge check needs only the first step, so it can stop repeating the tap and the wait. `callFirst` has no remaining purpose once every caller names its lawyer, and as it is private, replacing it affects only this class.

Reading the time needs its own wait. After one time dialog is cancelled, `dialog()` may still return that dialog for a moment, with its red text visible, when the next row is tapped. A visibility check alone could then accept the old dialog. `waitCallTime` waits for the exact text, so the old dialog cannot pass as the new one as long as the two times differ. The 0小时25分 check moves onto the same helper with its expected text unchanged.

The amounts need care so that the two lawyers really give different times. With a balance of 50, the default fee of 100 an hour pays for half an hour, and a fee of 200 pays for a quarter, so the dialog should read 0小时30分 for 寅律师 and 0小时15分 for 卯律师. Both quotients, 0.5 and 0.25, are exact in binary, so rounding cannot blur the result.

Suppose the screen always used the first lawyer and 寅律师 came first. Under the present lines, a test with one lawyer at 100 would find 0小时30分 and pass. Under the new lines, tapping 卯律师 would also bring up 0小时30分, the wait for 0小时15分 would run out, and the test would fail. If 卯律师 came first, the tap on 寅律师 would fail in the same way, so the test holds whatever order the server uses.

The dial gets a separate test, because the time shown and the lawyer called may well come from different code. It calls 辰律师 and then 巳律师 from the same screen, and after each dial it checks that the store has grown by one record and that the last record's `lawyer` is the very object created for that name. I assert no call time there, since a first call may already have been charged to the balance.

The line fault deserves a pair as well. The existing test switches off the only lawyer it has, so it cannot say whether the fault belongs to that lawyer or to the whole screen. In the new case 午律师 is switched off after the list has loaded, and the call to that lawyer must end in the 线路故障 toast with no started intent and no new record. A call to 未律师 from the same list must then still dial.

The card test keeps all four of its checks for 戊律师 and runs them for 申律师 too, who has a fee of 200 and a different description. Opening both cards from the same list shows that the fee, the name and the description follow the tapped row. The office is the same for both, because it probably comes from the default of the `lawyer` helper, so it proves nothing about the row, but I keep the check.

What still has to be confirmed is the formatting. The new expectations, 200元/小时 and the two times, follow the pattern of the texts already asserted, 100元/小时 and 0小时25分. I expect the screens to build them the same way for any whole fee, and running the class will settle it. No production code has to change for any of this, unless one of the new cases uncovers a real fault.

@@ -2,9 +2,10 @@
  * Drives the telephone consultation screens as a personal account under Robolectric, with lawyers,
  * calls and messages kept in the test server's store. The private helpers build on each other:
  * matched goes from the main screen through the home entry and pickCategory to the matched lawyer
- * list, and callFirst takes that list through the call time dialog to the number dialog. Each test
- * then acts on views and checks both the screen and server.store.calls, whose last entry is the
- * call written by the latest dial or placeCall.
+ * list, lawyerRow finds one lawyer's row in that list by name, and callLawyer goes from that row
+ * through the call time dialog to the number dialog. Each test then acts on views and checks both
+ * the screen and server.store.calls, whose last entry is the call written by the latest dial or
+ * placeCall.
  */
 package com.garnotia.sllawer.tel
 
@@ -16,6 +17,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 import com.allure.lbanners.LMBanners
 import com.garnotia.sllawer.R
 import com.garnotia.sllawer.ui.activity.InvoiceActivity
@@ -60,24 +62,39 @@
         shadowOf(from).receiveResult(request, shadowOf(cat).resultCode, shadowOf(cat).resultIntent)
     }
 
-    /** From the main screen to the lawyers matched for a subclass. */
-    private fun matched(u: User, category: Int, sub: Int): TelAskPNextActivity {
+    /** From the main screen to the lawyers matched for a subclass, of whom there are [lawyers]. */
+    private fun matched(u: User, category: Int, sub: Int, lawyers: Int = 1): TelAskPNextActivity {
         val tel = telEntry(main(u), TelAskPActivity::class.java)
         pickCategory(tel, category, sub)
         tel.findViewById<View>(R.id.mRlMatchLawyer).performClick()
         val next = follow(tel, TelAskPNextActivity::class.java)
-        // Returns only once at least one lawyer row exists, so callers may take row 0 without
-        // checking.
-        waitUntil("the matched lawyers") { next.findViewById<RecyclerView>(R.id.mRv).adapter!!.itemCount > 0 }
+        // Returns only once all the expected rows exist, so callers may look up any of them without
+        // waiting again.
+        waitUntil("the matched lawyers") { next.findViewById<RecyclerView>(R.id.mRv).adapter!!.itemCount >= lawyers }
         return next
     }
 
-    /** Taps "拨打电话" on the first lawyer and goes on to the number dialog. */
-    private fun callFirst(next: TelAskPNextActivity): Dialog {
-        rows(next.findViewById(R.id.mRv))[0].findViewById<View>(R.id.call).performClick()
-        // The time dialog counts as shown once its red time text is visible; confirm then moves on
-        // to the number dialog, which the following dialog() returns.
+    /** The row of the lawyer [name] in the matched list; fails unless there is exactly one. */
+    private fun lawyerRow(next: TelAskPNextActivity, name: String): View =
+        rows(next.findViewById(R.id.mRv)).single { texts(it).contains(name) }
+
+    /** Taps "拨打电话" on the lawyer [name] and returns the call time dialog. */
+    private fun openCallTime(next: TelAskPNextActivity, name: String): Dialog {
+        lawyerRow(next, name).findViewById<View>(R.id.call).performClick()
+        // The time dialog counts as shown once its red time text is visible.
         waitUntil("the call time dialog") { dialog().findViewById<View>(R.id.contentRed)?.visibility == View.VISIBLE }
+        return dialog()
+    }
+
+    /** Waits until the call time dialog reads [time], which a dialog left from another lawyer does not. */
+    private fun waitCallTime(time: String) {
+        waitUntil("the call time $time") { dialog().findViewById<TextView>(R.id.contentRed)?.text?.toString() == time }
+    }
+
+    /** Taps "拨打电话" on the lawyer [name] and goes on to the number dialog. */
+    private fun callLawyer(next: TelAskPNextActivity, name: String): Dialog {
+        openCallTime(next, name)
+        // confirm moves on to the number dialog, which the following dialog() returns.
         confirm()
         return dialog()
     }
@@ -114,8 +131,8 @@
         l.call_cost = "120"
         val u = account(balance = 50)
         val next = matched(u, 1, 2)
-        rows(next.findViewById(R.id.mRv))[0].findViewById<View>(R.id.call).performClick()
-        waitUntil("the call time") { dialog().findViewById<android.widget.TextView>(R.id.contentRed)?.text?.toString() == "0小时25分" }
+        openCallTime(next, "丁律师")
+        waitCallTime("0小时25分")
         confirm()
         // The number dialog offers the account's own phone by default, and the second confirm
         // accepts it.
@@ -133,13 +150,24 @@
     fun e4_aMatchedLawyersCardShowsTheFee() {
         val l = lawyer("戊律师", listOf("204", "102", "301"))
         l.personal_msg = "专注社保纠纷"
-        val next = matched(account(), 1, 3)
-        rows(next.findViewById(R.id.mRv))[0].performClick()
-        val card = follow(next, LawyerCardActivity::class.java)
-        waitText(card.window.decorView, R.id.mTvTelFee, "100元/小时")
-        assertEquals("戊律师", text(card.window.decorView, R.id.mTvName))
-        assertEquals("专注社保纠纷", text(card.window.decorView, R.id.mTvDesc))
-        assertEquals("明德律师事务所", text(card.window.decorView, R.id.mTvOffice))
+        // A second lawyer in the same list, with another fee and description, shows that the card
+        // is that of the tapped row.
+        val other = lawyer("申律师", listOf("204", "102", "301"))
+        other.call_cost = "200"
+        other.personal_msg = "专注工资纠纷"
+        val next = matched(account(), 1, 3, lawyers = 2)
+        val cards = listOf(
+            Triple("戊律师", "100元/小时", "专注社保纠纷"),
+            Triple("申律师", "200元/小时", "专注工资纠纷")
+        )
+        for ((name, fee, desc) in cards) {
+            lawyerRow(next, name).performClick()
+            val card = follow(next, LawyerCardActivity::class.java)
+            waitText(card.window.decorView, R.id.mTvTelFee, fee)
+            assertEquals(name, text(card.window.decorView, R.id.mTvName))
+            assertEquals(desc, text(card.window.decorView, R.id.mTvDesc))
+            assertEquals("明德律师事务所", text(card.window.decorView, R.id.mTvOffice))
+        }
     }
 
     @Test
@@ -222,13 +250,11 @@
     fun theCallDialogsOfferRechargeAndAnotherNumberAndALineFaultDialsNothing() {
         val l = lawyer("壬律师", listOf("302", "102", "201"))
         val next = matched(account(balance = 50), 2, 1)
-        rows(next.findViewById(R.id.mRv))[0].findViewById<View>(R.id.call).performClick()
-        waitUntil("the call time dialog") { dialog().findViewById<View>(R.id.contentRed)?.visibility == View.VISIBLE }
         // Cancelling the time dialog opens the recharge screen instead of calling.
-        dialog().findViewById<View>(R.id.cancel_btn).performClick()
+        openCallTime(next, "壬律师").findViewById<View>(R.id.cancel_btn).performClick()
         assertEquals(RechargeActivity::class.java.name, startedIntent(next)!!.component!!.className)
 
-        val numbers = callFirst(next)
+        val numbers = callLawyer(next, "壬律师")
         // Checking the second box and typing a number dials with that number instead of the
         // account's, and the call record carries it as user_tel.
         numbers.findViewById<CheckBox>(R.id.cb2).isChecked = true
@@ -242,10 +268,68 @@
         // no dial and no new call record.
         l.telephone_con_status = "0"
         val calls = server.store.calls.size
-        callFirst(next).findViewById<View>(R.id.confirm_btn).performClick()
+        callLawyer(next, "壬律师").findViewById<View>(R.id.confirm_btn).performClick()
         waitUntil("the line fault") { toast() == "线路故障" }
         assertNull(startedIntent(next))
         assertEquals(calls, server.store.calls.size)
+    }
+
+    @Test
+    fun theFeeAndTheCallTimeAreThoseOfTheTappedLawyer() {
+        lawyer("寅律师", listOf("202", "102", "301"))
+        lawyer("卯律师", listOf("202", "102", "301")).call_cost = "200"
+        val next = matched(account(balance = 50), 1, 1, lawyers = 2)
+        // A balance of 50 pays for half an hour at the default fee of 100 and for a quarter at 200.
+        val expected = listOf(
+            Triple("寅律师", "100元/小时", "0小时30分"),
+            Triple("卯律师", "200元/小时", "0小时15分")
+        )
+        for ((name, fee, time) in expected) {
+            val shown = texts(lawyerRow(next, name))
+            assertTrue(shown, shown.contains(fee))
+            openCallTime(next, name)
+            waitCallTime(time)
+            // Cancelling leads to the recharge screen; its intent is taken here so that the next
+            // lawyer starts with none pending.
+            dialog().findViewById<View>(R.id.cancel_btn).performClick()
+            assertEquals(RechargeActivity::class.java.name, startedIntent(next)!!.component!!.className)
+        }
+    }
+
+    @Test
+    fun eachDialIsRecordedForTheTappedLawyer() {
+        val first = lawyer("辰律师", listOf("202", "102", "301"))
+        val second = lawyer("巳律师", listOf("202", "102", "301"))
+        val next = matched(account(balance = 50), 1, 1, lawyers = 2)
+        // Both are called from the same list, so a screen that always takes one row fails for the
+        // other, whatever the order of the rows.
+        for ((name, l) in listOf("辰律师" to first, "巳律师" to second)) {
+            val calls = server.store.calls.size
+            callLawyer(next, name).findViewById<View>(R.id.confirm_btn).performClick()
+            waitUntil("the dial to $name") { shadowOf(next).peekNextStartedActivity() != null }
+            assertDial(startedIntent(next), "4000000000")
+            assertEquals(calls + 1, server.store.calls.size)
+            assertTrue(name, server.store.calls.last().lawyer === l)
+        }
+    }
+
+    @Test
+    fun aLineFaultOfOneLawyerLeavesTheOtherReachable() {
+        val off = lawyer("午律师", listOf("202", "102", "301"))
+        val on = lawyer("未律师", listOf("202", "102", "301"))
+        val next = matched(account(balance = 50), 1, 1, lawyers = 2)
+        // The service goes off only after the list has loaded, so both rows can still be tapped.
+        off.telephone_con_status = "0"
+        val calls = server.store.calls.size
+        callLawyer(next, "午律师").findViewById<View>(R.id.confirm_btn).performClick()
+        waitUntil("the line fault") { toast() == "线路故障" }
+        assertNull(startedIntent(next))
+        assertEquals(calls, server.store.calls.size)
+
+        callLawyer(next, "未律师").findViewById<View>(R.id.confirm_btn).performClick()
+        waitUntil("the dial") { shadowOf(next).peekNextStartedActivity() != null }
+        assertDial(startedIntent(next), "4000000000")
+        assertTrue(server.store.calls.last().lawyer === on)
     }
 
     @Test
